Opening an email link currently gives the user a draft with the subject and body filled in but nobody to send it to. The address in the mailto link is ignored, as are its to, cc and bcc fields, so people must retype it. Drafts from mailto links should arrive with all those recipients, including comma-separated lists and plus signs in addresses. Link fields should also be recognised whatever their letter case, and only where a field actually begins, not inside a longer name. Links that carry no recipients, and non-mailto URLs, should gain none.

getEmailIntentforUrlString turns an email link into an ACTION_SEND intent. It fills EXTRA_TEXT from the body, EXTRA_SUBJECT from the subject, and sets the type to message/rfc822. Nothing in it looks at who the mail is for. The most important piece of a mailto link, the address, is dropped without any sign, and so are the to, cc and bcc fields.

For a link such as "mailto:a@b?subject=Hi&body=Yo" the user gets a draft with subject "Hi" and text "Yo" and an empty recipient line. The mail app has no way of knowing that "a@b" was ever in the link. The fix therefore has to live where the link is taken apart, and the result has to travel in the extras that Android defines for this: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, each a string array.

One tempting alternative is to switch to ACTION_SENDTO with the URI, as getEmailIntentforEmail does. That would let the mail app do the parsing, but it changes which apps answer the intent, and callers that rely on the subject and text extras may be surprised. Keeping ACTION_SEND with the same type and adding extras is the smaller change in behaviour, so I go that way.

The next obstacle is extractQueryParameter. It searches for the name plus "=" with a plain indexOf and takes the first hit anywhere in the URL. That is tolerable for "subject" and "body", but it is wrong for short names. In "mailto:a@b?bcc=c@d&subject=Hi" a search for "cc=" hits at index 12, inside "bcc=", and would return "c@d". A blind copy would then also appear as an open copy, which is the worst mistake this feature could make. The name "to" has the same weakness with any field that ends in those letters.

So the lookup has to know where a field begins. I accept a name at the very start of the string or straight after "?", "&" or ";". The semicolon is there because links lifted from HTML sometimes still carry "&amp;" between fields. The present substring search finds "body=" in "subject=Hi&amp;body=Yo", and I want that to keep working. A URL with no "?" at all, where fields are separated only by "&", also still resolves.

Mail header names are not case sensitive, yet indexOf is. For "mailto:a@b?Subject=Hi" the present search returns a negative index and the subject comes out empty. With the new lookup the match ignores case and the result is "Hi". I use regionMatches with its ignore-case flag instead of lowercasing the whole URL, because lowercasing can change the length of some strings and would shift the indexes used for the substring.

The stricter boundary also alters a result for subject and body, and that is intended. With "mailto:a@b?x-subject=Old&subject=New" the present code finds "subject=" at index 13, in the middle of the longer name, and returns "Old". The new code skips that position, since the character before it is "-", finds the real field with its value starting at index 33, and returns "New". A link that has only the longer name now yields an empty subject.

The value itself is still cut the same way. It runs from just after the "=" to the next "&", or to the end of the URL if there is none. For "mailto:a@b?subject=Hi&body=Yo" the value start is 19 and the end is 21, which gives "Hi" as it does today. An empty value such as "subject=" followed directly by "&" still gives an empty string, because the search for "&" begins at the value start and finds it there.

Decoding needs some care. The subject and body go through URLDecoder, which turns "+" into a space. Links built with form encoding may depend on that, so I leave it alone. For an address it would be harmful: "a+b@c" would become "a b@c", which is not a usable address. Addresses therefore go through Uri.decode, which handles percent escapes and leaves "+" as it is. Because two decoders now sit close together, a short comment beside the URLDecoder calls says why they differ.

Recipient lists are separated by commas. I decode first and split afterwards, so that both "c@d,e@f" and "c%40d%2Ce%40f" give two entries. The strict reading would treat an encoded comma as part of a single address, inside a quoted local part, but encoding a whole list in one go is probably far more common than such addresses. Each piece is trimmed and empty pieces are skipped, so a trailing comma does no harm.

The address part of the link runs from after "mailto:" to the first "?" or "&". Stopping at "&" as well covers the malformed form "mailto:a@b&subject=Hi", where the recipient would otherwise become "a@b&subject=Hi". A "to" field adds to the addresses in that first part and does not replace them, as a link may use either place or both. If a field is repeated, the first one is used, in line with how extractQueryParameter already works.

Only URLs that start with "mailto:", in any letter case, get recipients. The method takes an arbitrary string, and a web address with a "to" field in its query has nothing to do with mail recipients. An extra is also set only when its list has at least one entry. A link like "mailto:?subject=Hi" thus produces an intent with the same extras as now, and a mail app never receives an empty array. The scheme name already appears as a literal in getEmailIntentforEmail, so one constant can serve both places.

A full example ties this together. For "mailto:a+b@c?cc=c%40d%2Ce%40f&bcc=g@h&subject=Hi" the present code yields subject "Hi", empty text and no recipients. The new code yields the same subject and text, plus EXTRA_EMAIL with "a+b@c", EXTRA_CC with "c@d" and "e@f", and EXTRA_BCC with "g@h" alone.

Tests should pin that example down, and above all that a link with only "bcc" leaves EXTRA_CC unset. They should also cover the capitalised "Subject", the "x-subject" case, fields joined by "&amp;", a "to" field combined with an address in the first part, and a "mailto:" link with no address. One more case should check that a non-mailto URL with a "to" field gets no EXTRA_EMAIL. Since Intent and Uri are Android classes, these probably need an instrumented or emulated environment. The method's signature stays as it is, so callers need no change.

@@ -12,8 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     /**
      * Safely launches the specified intent. If the activity is unavailable, shows a toast.
@@ -82,7 +86,7 @@
 
     public static Intent getEmailIntentforEmail(Context context,String email) {
         // Uri.fromParts encodes the address, so special characters in it do not split the URI.
-        Uri uri = Uri.fromParts("mailto", email, null);
+        Uri uri = Uri.fromParts(MAILTO_SCHEME, email, null);
         return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
@@ -90,12 +94,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Builds a send intent from an email link. The subject and body are always set, and are empty
+     * if the link has none. For a mailto link, the recipients in the address part and in the "to",
+     * "cc" and "bcc" fields are passed on as well.
+     *
+     * @param url the email link
+     * @return the finished intent
+     */
     public static Intent getEmailIntentforUrlString(String url) {
         // Both stay empty only if decoding throws. UTF-8 is always supported in Java, so that path
         // is not expected.
         String subject="",body="";
         try {
-            // A missing "subject" or "body" in the URL yields an empty string.
+            // A missing "subject" or "body" in the URL yields an empty string. URLDecoder also
+            // turns "+" into a space, which is why addresses are decoded separately.
             subject = URLDecoder.decode(extractQueryParameter(url, "subject"), "UTF-8");
             body = URLDecoder.decode(extractQueryParameter(url, "body"), "UTF-8");
 
@@ -104,27 +117,67 @@
         }
 
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        addRecipients(mailIntent, url);
         mailIntent.putExtra(android.content.Intent.EXTRA_TEXT,body);
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         mailIntent.setType("message/rfc822");
         return mailIntent;
     }
 
+    private static void addRecipients(Intent mailIntent, String url) {
+        // Other URLs may have a "to" parameter that has nothing to do with mail.
+        String prefix = MAILTO_SCHEME + ":";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return;
+        }
+
+        // The address part ends at the first "?", or at "&" in links that lack the "?".
+        int addressEnd = prefix.length();
+        while (addressEnd < url.length() && url.charAt(addressEnd) != '?' && url.charAt(addressEnd) != '&') {
+            addressEnd++;
+        }
+
+        List<String> to = parseAddresses(url.substring(prefix.length(), addressEnd));
+        to.addAll(parseAddresses(extractQueryParameter(url, "to")));
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, to);
+        putAddresses(mailIntent, Intent.EXTRA_CC, parseAddresses(extractQueryParameter(url, "cc")));
+        putAddresses(mailIntent, Intent.EXTRA_BCC, parseAddresses(extractQueryParameter(url, "bcc")));
+    }
+
+    private static List<String> parseAddresses(String encodedAddresses) {
+        List<String> addresses = new ArrayList<String>();
+        // Uri.decode keeps "+", which is valid in an address. Decoding comes before splitting, so
+        // that lists separated by "%2C" work too.
+        for (String address : Uri.decode(encodedAddresses).split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    private static void putAddresses(Intent mailIntent, String extraName, List<String> addresses) {
+        // The extra is left out entirely when there is nobody to put in it.
+        if (!addresses.isEmpty()) {
+            mailIntent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     private static String extractQueryParameter(String url, String param) {
-        // This is a plain substring search that uses the first occurrence. For
-        // "mailto:a@b?subject=Hi&body=Yo" with "subject", keyStart is 11, valueEnd is 21, and the
-        // result is substring(19, 21) = "Hi".
-        int keyStart = url.indexOf(param + "=");
-        if (keyStart < 0) {
+        // The first parameter with this name is used. For "mailto:a@b?subject=Hi&body=Yo" with
+        // "subject", valueStart is 19, valueEnd is 21, and the result is substring(19, 21) = "Hi".
+        int valueStart = findParameterValueStart(url, param);
+        if (valueStart < 0) {
             return "";
         }
-        int valueEnd = url.indexOf("&", keyStart);
+        int valueEnd = url.indexOf("&", valueStart);
         // The last parameter has no trailing "&", so its value runs to the end of the URL.
         if (valueEnd < 0) {
             valueEnd = url.length();
         }
 
-        return url.substring(keyStart + param.length() + 1, valueEnd);
+        return url.substring(valueStart, valueEnd);
     }
 
     public static String addQueryParameter(String url, String queryParameter) {
@@ -139,4 +192,25 @@
         newUrl = newUrl.concat(queryParameter);
         return newUrl;
     }
+
+    private static int findParameterValueStart(String url, String param) {
+        // The name is matched in any letter case, and only where a parameter begins. Otherwise
+        // "cc" would also be found inside "bcc".
+        String key = param + "=";
+        for (int i = 0; i + key.length() <= url.length(); i++) {
+            if (isParameterStart(url, i) && url.regionMatches(true, i, key, 0, key.length())) {
+                return i + key.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isParameterStart(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // The ";" covers links in which the separator is still written as "&amp;".
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&' || previous == ';';
+    }
 }
